The fans, follow and friend list screen only reports analytics page views for types 1 and 3. Any other type, which shows the friend list, never reports a page at all, so friend list visits are invisible in the statistics. Callers that open this screen from different entry points, such as a push notification versus the settings screen, also cannot tell their visits apart. Every list type should report a page. A caller should be able to supply its own page name through an optional "ARG_PAGE" intent extra. Without the extra, today's page names must stay exactly as they are.

Right now onResume calls StatAgentHelper.onResume and then chooses a page by listType. Type 1 starts "page_fans", type 3 starts "page_follow", and every other type starts no page. onPause mirrors this with onPageEnd before StatAgentHelper.onPause. The friend list is what getTitleResId, getEmptyMessageId and getCompleteMessageId show for any type other than 1 and 3, and it never gets a page start or end. That is the gap. The screen is a full member of the three-way mapping everywhere except analytics.

The same two if/else chains also mean the page name is hard-wired to the list type. Nothing else can influence it. The activity is started both from the push receiver and from the settings fragment. A visit to the fans list after tapping a notification is therefore logged exactly like one opened from settings. A caller that wants separate attribution has no way to ask for it.

I want one page name per activity instance, fixed when the activity is created, and used by both onResume and onPause. A private field, statPage, fits. In onCreate, right after listType and qid are read, I read a string extra "ARG_PAGE". If it is empty or missing, I fall back to a default taken from the list type. The default mapping lives in a small static helper, getDefaultStatPage(int). It returns "page_fans" for 1, "page_follow" for 3 and "page_friend" for anything else, which matches the 1 / 3 / anything-else split the resource methods already use.

Why a field and not the helper called in each lifecycle method? onPageStart and onPageEnd must be called with the same name, or the analytics library will probably see an unmatched start and end. Computing the name once in onCreate makes that pairing hold by construction. If the intent were re-read in onPause, a later setIntent could split the pair. listType and qid are already captured once in onCreate, so the page name follows the same pattern.

Why not keep the if/else chains and only add an else branch for the friend page? That would fix the friend list, but the mapping would still be written twice, once with onPageStart and once with onPageEnd. It would also leave no room for a caller override. With the field, both lifecycle methods become a single call each, and the two can no longer drift apart.

Everything is set in onCreate before super.onCreate, alongside listType and qid. The existing comment there says these values are in place for any of this class's overrides that the base setup calls. I extend that comment to mention the analytics page. onResume only runs after onCreate has finished, so statPage is never null by then. The helper never returns null or empty, and an explicit extra is used only when it is non-empty.

Two examples. An intent with ARG_TYPE 2 and no ARG_PAGE currently makes onResume call only StatAgentHelper.onResume, and onPause call only StatAgentHelper.onPause, with no page at all. After the change, statPage is "page_friend", so onResume calls onPageStart(this, "page_friend") and onPause calls onPageEnd(this, "page_friend"). An intent with ARG_TYPE 1 and ARG_PAGE "page_fans_push" currently logs "page_fans" and ignores the extra. After the change it logs "page_fans_push" for both start and end, while the adapter, title and messages still come from listType 1 as before.

For every intent that carries no ARG_PAGE and a type of 1 or 3, the result is identical to today: "page_fans" or "page_follow", started in onResume after StatAgentHelper.onResume and ended in onPause before StatAgentHelper.onPause. The order of calls inside both methods does not change. unregisterFollowResult still ends onResume, and registerFollowResult still follows super.onPause. The existing callers probably pass no ARG_PAGE yet, so what they get for types 1 and 3 stays the same. The only visible difference for them is that non-1, non-3 types now report "page_friend".

One edge case is an ARG_PAGE that is an empty string. TextUtils.isEmpty treats it like a missing extra, so the type default applies. That is the sensible reading, because an empty page name would be useless to the analytics side. A whitespace-only string is not empty by that test and is passed through as given. I leave that as the caller's responsibility rather than trimming, because an explicit name should be taken literally.

Another edge case is a type like 0 or 5 that is neither fans nor follow. Today those render the friend title and messages. The helper's else branch gives them "page_friend", which keeps the analytics view consistent with what the user actually sees. I deliberately match on the same conditions the resource methods use, listType == 1 and listType == 3, so the four mappings cannot disagree.

Nothing here touches isSelfList or onEmptyChanged. The mark-read and count broadcast for the user's own type 1 list stay as they are. The override changes only the reported page name, never which list is loaded. Passing ARG_PAGE with type 1 still marks fan messages read exactly as before.

Comments need mending in three places. The class header currently says type 1 is logged as "page_fans" and type 3 as "page_follow", and that listType and qid select the analytics page. That becomes false once other types log "page_friend" and an extra can override the name, so I rewrite those sentences. The note in getTitleResId says the 1 / 3 / anything-else mapping is used by the title, empty message and completed message methods. It now also drives the default page, so I add that. The onCreate comment gains the page name, as described above.

A test should pin down the following, driving the activity through its lifecycle with a recorded StatAgentHelper. Type 1 without the extra starts and ends "page_fans". Type 3 without the extra starts and ends "page_follow". Type 2 without the extra starts and ends "page_friend". Type 1 with ARG_PAGE "custom" starts and ends "custom". Type 3 with ARG_PAGE "" falls back to "page_follow". Each case should also assert that the start and end names are identical, which is the invariant the field exists to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of users for a given qid, with the list type taken from the intent. Type 1 is
- * logged as page "page_fans" and type 3 as "page_follow". listType and qid select the adapter, the
- * title, the empty and completed messages, and the analytics page. Two receivers refresh the
+ * Shows a paged list of users for a given qid, with the list type taken from the intent. Unless the
+ * intent names its own analytics page in "ARG_PAGE", type 1 is logged as page "page_fans", type 3
+ * as "page_follow" and any other type as "page_friend". listType and qid select the adapter, the
+ * title and the empty and completed messages. Two receivers refresh the
  * presenter for the whole life of the activity. A third receiver, registered only while the
  * activity is paused, passes follow results straight to the adapter. When the user's own type-1
  * list changes between empty and non-empty, fan messages are marked read and a count broadcast is
@@ -67,6 +68,12 @@
         }
     };
     private String qid;
+    /**
+     * Analytics page reported between onResume and onPause. Taken from the intent's "ARG_PAGE"
+     * extra when the caller supplies a non-empty one, otherwise derived from listType. It is fixed
+     * in onCreate so that the page start and page end always use the same name.
+     */
+    private String statPage;
 
     public void registerProfileRefresh() {
         BroadcastUtils.registerProfileRefreshReceiver(this, profileRefreshReceiver);
@@ -113,21 +120,13 @@
     protected void onResume() {
         super.onResume();
         StatAgentHelper.onResume(this);
-        if (listType == 1) {
-            StatAgentHelper.onPageStart(this, "page_fans");
-        } else if (listType == 3) {
-            StatAgentHelper.onPageStart(this, "page_follow");
-        }
+        StatAgentHelper.onPageStart(this, statPage);
         unregisterFollowResult();
     }
 
     @Override
     protected void onPause() {
-        if (listType == 1) {
-            StatAgentHelper.onPageEnd(this, "page_fans");
-        } else if (listType == 3) {
-            StatAgentHelper.onPageEnd(this, "page_follow");
-        }
+        StatAgentHelper.onPageEnd(this, statPage);
         StatAgentHelper.onPause(this);
         super.onPause();
         registerFollowResult();
@@ -135,10 +134,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // listType and qid are set before super.onCreate, so they are in place for any of this
-        // class's overrides that the base setup calls. The type defaults to 1 and qid may be null.
+        // listType, qid and the analytics page are set before super.onCreate, so they are in place
+        // for any of this class's overrides that the base setup calls. The type defaults to 1, qid
+        // may be null and an empty or missing page falls back to the default for the type.
         listType = getIntent().getIntExtra("ARG_TYPE", 1);
         qid = getIntent().getStringExtra("ARG_QID");
+        statPage = getIntent().getStringExtra("ARG_PAGE");
+        if (TextUtils.isEmpty(statPage)) {
+            statPage = getDefaultStatPage(listType);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -171,10 +175,24 @@
         }
     }
 
+    /**
+     * Maps a list type to the analytics page used when the intent gives none: 1 is "page_fans", 3
+     * is "page_follow" and any other type is "page_friend", matching the title mapping below.
+     */
+    private static String getDefaultStatPage(int type) {
+        if (type == 1) {
+            return "page_fans";
+        } else if (type == 3) {
+            return "page_follow";
+        } else {
+            return "page_friend";
+        }
+    }
+
     @Override
     public int getTitleResId() {
         // The same type mapping (1, 3, anything else) is used by the title, empty message and
-        // completed message methods.
+        // completed message methods, and by the default analytics page.
         if (listType == 1) {
             return CommunityStringRes.setting_followed_count;
         } else if (listType == 3) {
